Every tap on Add or Delete in the row customisation screen does the same database work several times. A delete opens the database three times, and every change loads the whole frame info table twice: once just after the new sequence is stored, and again when the list is rebuilt. The rebuild loop also parses each row's layout number twice. Each change should store its work and rebuild the list with one database session and one frame info load. The screen should look and behave exactly as it does today.

The screen rebuilds itself after every change. That is deliberate: each Delete button carries the row's index in the sequence, and the index is only right if the list is rebuilt from the stored sequence. So the rebuild is on the path of every tap, and today it repeats a lot of work. Because the rebuild itself has to stay, the work around it is what I should trim.

Here is what a delete costs now. deleteRow opens a DatabaseConn, calls deleteRowFromFrameInfo and closes it. It then calls setRowSequence, which opens a second connection, calls setAppSetting, calls getFrameInfos and closes. Then show opens a third connection and calls getAppSetting and getFrameInfos again before it queries each row. An add is one connection lighter, because DynamicUI.insertRowInDataBase does its own work, but it still loads frame info twice. The getFrameInfos call in setRowSequence is pure waste: show reloads the same table straight afterwards, and it reads Initialization.frameInfoMap only after its own reload. Inside show's loop, Integer.parseInt(rows[i]) runs twice per row, once for getNoOfTilesForRow and once for getFrameTypesForRow.

My fix is to let one connection carry the whole change. show takes an open DatabaseConn instead of opening its own, and it no longer closes it. It still calls getAppSetting and getFrameInfos itself, so the list always comes from fresh data. setRowSequence also takes the connection. It stores the sequence, sets Initialization.isRowAdd and calls show on the same connection, and it drops its own getFrameInfos. deleteRow keeps its connection open across deleteRowFromFrameInfo and setRowSequence, then closes it. addRow opens one connection after insertRowInDataBase returns and closes it after setRowSequence. onCreate opens, shows and closes. The loop parses each layout number once into a local and uses it for both queries. The label still uses rows[i], so the text is character for character the same.

One simpler option would be to delete the getFrameInfos line in setRowSequence and leave the connections alone. That removes the duplicate table load, but a delete would still open and close three connections. Another option would be to let show fetch the sequence and frame info and have the callers skip their loads. But show is the one place that must see current data, and onCreate calls it too. The loads belong there, so the callers are the ones that should stop loading.

Take a sequence of "3-5" where layout 3 has four tiles, and suppose the user deletes the first row. Today rows becomes ["5"], deleteRowFromFrameInfo removes that row's frames, and "5" is stored. Frame info is then loaded twice across three connections, and show lists "Row 5: …" with Delete at position 0 and the rowId taken from frameInfoMap key 1. After the change the stored sequence is the same "5", frame info is loaded once on one connection, and the list is the same single Delete line followed by the same Add lines. Adding layout 7 to "3-5" stores "3-5-7" either way. Show then reads keys 1 and 5, and then 5 plus layout 5's tile count. The values match, and only the number of loads and connections changes.

There is one ordering change. Before, setRowSequence ran getFrameInfos before it set Initialization.isRowAdd. Now the only load is inside show, which runs after the flag is set. I expect getFrameInfos only reads the table and ignores the flag. Its body is elsewhere, though, so I still need to check that before relying on it. The flag is there for the start page, which probably redraws when it shows again, and it ends up true just as before.

Another point: show used to call getAppSetting on a connection opened just after setAppSetting had been written and closed. Now the write and the read share one connection. A plain database helper sees its own writes on the same connection, so getAppSetting should return the new sequence. That matters, because addRow and deleteRow read ROW_SEQUENCE from Initialization.APP_SETTING on the next tap.

Edge cases stay where they were. The one-entry guard in deleteRow still returns before any connection is opened, so refusing to delete the last row costs nothing. If a query throws, the connection is left open. That was already true of show's connection, and the file uses no try blocks elsewhere, so I am not adding any now.

The class comment at the top says setRowSequence reloads frame info, and that will no longer be true, so I am rewording it. The new wording says the change writes through the connection it already holds and that show does the single reload. show and setRowSequence each get a short doc comment saying the caller owns the connection. Both methods are private, so no other class needs to change. Code that starts this screen with an Intent is unaffected, and neither is a Robolectric test that builds it with setup.

The test I would add builds the activity, taps Delete on the first line of a two-row sequence and checks the stored ROW_SEQUENCE, the remaining line text and that line's position. It would then tap an Add line and check that the sequence gains the layout number at the end. Both checks should pass the same way before and after this change.

@@ -1,9 +1,9 @@
 /*
  * Lists the page's current rows, each with a Delete button, then every default row layout with an
  * Add button. ROW_SEQUENCE in APP_SETTING holds the layout numbers of the rows, joined by "-".
- * Every change writes a new sequence through setRowSequence, which reloads frame info, sets
- * Initialization.isRowAdd and calls show to rebuild the list, so the positions in the buttons
- * always match the stored sequence.
+ * Every change writes a new sequence through setRowSequence on the connection it already holds;
+ * setRowSequence sets Initialization.isRowAdd and calls show, which reloads settings and frame info
+ * once and rebuilds the list, so the positions in the buttons always match the stored sequence.
  */
 package com.lw.wp8Xlauncher;
 
@@ -34,13 +34,18 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		scroll.addView(content);
 		setContentView(scroll);
-		show();
+		DatabaseConn db = new DatabaseConn(this);
+		db.open();
+		show(db);
+		db.close();
 	}
 
-	private void show() {
+	/**
+	 * Rebuilds the list through db, which the caller opens and closes. Settings and frame info
+	 * are read here, once per rebuild, so a change that ends here does not reload them first.
+	 */
+	private void show(DatabaseConn db) {
 		content.removeAllViews();
-		DatabaseConn db = new DatabaseConn(this);
-		db.open();
 		db.getAppSetting();
 		db.getFrameInfos();
 		String[] rows = Initialization.APP_SETTING.get("ROW_SEQUENCE").split("-");
@@ -49,14 +54,14 @@
 		// and row 5 reads key 5.
 		int frame = 1;
 		for (int i = 0; i < rows.length; i++) {
+			int rowNo = Integer.parseInt(rows[i]);
 			int rowId = Initialization.frameInfoMap.get(frame).getAppRowID();
-			frame += db.getNoOfTilesForRow(Integer.parseInt(rows[i]));
-			addLine("Row " + rows[i] + ": " + db.getFrameTypesForRow(Integer.parseInt(rows[i])), "Delete", i, rowId);
+			frame += db.getNoOfTilesForRow(rowNo);
+			addLine("Row " + rows[i] + ": " + db.getFrameTypesForRow(rowNo), "Delete", i, rowId);
 		}
 		for (int rowNo : db.getDefaultRowSequence()) {
 			addLine("Row " + rowNo + ": " + db.getFrameTypesForRow(rowNo), "Add", -1, rowNo);
 		}
-		db.close();
 	}
 
 	/**
@@ -85,9 +90,12 @@
 	/** Adds row layout rowNo at the end. */
 	private void addRow(int rowNo) {
 		DynamicUI.insertRowInDataBase(this, rowNo);
+		DatabaseConn db = new DatabaseConn(this);
+		db.open();
 		// The new layout number always goes at the end of the sequence, for example "3-5" becomes
 		// "3-5-7".
-		setRowSequence(Initialization.APP_SETTING.get("ROW_SEQUENCE") + "-" + rowNo);
+		setRowSequence(db, Initialization.APP_SETTING.get("ROW_SEQUENCE") + "-" + rowNo);
+		db.close();
 	}
 
 	/** Removes the row at position, whose frames carry rowId. */
@@ -103,17 +111,17 @@
 		DatabaseConn db = new DatabaseConn(this);
 		db.open();
 		db.deleteRowFromFrameInfo(rowId);
+		setRowSequence(db, TextUtils.join("-", rows));
 		db.close();
-		setRowSequence(TextUtils.join("-", rows));
 	}
 
-	private void setRowSequence(String sequence) {
-		DatabaseConn db = new DatabaseConn(this);
-		db.open();
+	/**
+	 * Stores sequence through db, which the caller keeps open, and rebuilds the list on the same
+	 * connection; show reloads the frame info that the change altered.
+	 */
+	private void setRowSequence(DatabaseConn db, String sequence) {
 		db.setAppSetting("ROW_SEQUENCE", sequence);
-		db.getFrameInfos();
-		db.close();
 		Initialization.isRowAdd = true;
-		show();
+		show(db);
 	}
 }
